The role list comes back in whatever order the database returns rows, so role pickers and tables can shuffle between calls and across databases. The list should come back in a stable order, by role code and then by name, whether or not filters are given.

Right now getList builds a LambdaQueryWrapper that only holds the optional LIKE conditions on name and code, then hands it to super.list. Nothing in the wrapper sets an order. The order of the rows is therefore up to the database and its plan. It can differ between engines, and it can change after inserts or an index change. The result is also cached in cache_role per argument pair, so an arbitrary order gets frozen until the next eviction and then may come back different. For a listing that probably feeds selection lists and admin tables, that is an awkward gap.

I want the ordering in the query itself, not in Java after the list comes back. The wrapper is already there, and orderByAsc on it is the natural MyBatis-Plus way. The sort then costs nothing extra and also applies if paging is added later. Code is the primary key for the sort because it is the role's identifier. Name is the secondary key, so roles that share a code, or have a blank one, still come out in a predictable order. I don't sort in memory with a comparator, because it would duplicate work the database does better and would need null handling for code and name.

The order clause has to be added after both optional filters and apply in every case, including the case where both filters are blank and every role is listed. The filters themselves stay as they are. A blank name or code is still skipped, and the cache key is still the (name, code) pair. Existing cached lists are cleared by the allEntries evictions on saveOrUpdate and removeById, so after a restart or the first such write the cached lists are in order. A test should insert roles with codes "b", "a" and "a" with names "y" and "x", and check that getList(null, null) returns a/x, a/y, b.

Take getList("", "") over roles with codes "user" and "admin". Today it gives whatever order the table scan gives, often insertion order, so user before admin. With the change it gives admin then user. getList("adm", null) still matches only names containing "adm", now sorted by code.

@@ -3,7 +3,7 @@
  * of linked rows. Deleting a role first removes its user links through UserRoleService and its
  * resource links through RoleResourceService, and only then deletes the role row itself. Every
  * write clears all entries of the role cache and the three conf caches, so lists cached by getList
- * are rebuilt on the next lookup.
+ * are rebuilt on the next lookup. getList returns roles ordered by code and then by name.
  */
 package com.velbetec.system.basic.service.impl;
 
@@ -81,7 +81,7 @@
     public List<Role> getList(String name, String code) {
         // Blank filters are skipped, so with both name and code blank every role is listed. A call
         // such as getList("adm", null) adds only a LIKE match on name, and its result is cached
-        // under that pair of arguments.
+        // under that pair of arguments. In every case the roles are sorted by code, then by name.
         LambdaQueryWrapper<Role> queryWrapper = new LambdaQueryWrapper();
         if (StrUtil.isNotBlank(name)) {
             queryWrapper.like(Role::getName, name);
@@ -89,6 +89,10 @@
         if (StrUtil.isNotBlank(code)) {
             queryWrapper.like(Role::getCode, code);
         }
+        // The database decides the order otherwise, so ask for a stable one: code first, and name
+        // to break ties between roles sharing a code.
+        queryWrapper.orderByAsc(Role::getCode);
+        queryWrapper.orderByAsc(Role::getName);
         return super.list(queryWrapper);
     }
 }
